The tests for the company query's two qualification pickers only check what happens once a choice is submitted. A user who opens a picker and leaves it without submitting is not covered: the three-step picker is checked only as far as closing, and the bound-company picker is never abandoned at all. Leaving either picker, untouched or with everything chosen but not submitted, should be shown to change nothing: an unfiltered company list stays whole, and a filtered one keeps its filter. The query must also still accept a submitted choice afterwards.

The header comment sums up what these tests do: tap a query button, capture the for-result request, drive the pages, hand the result back with returnTo() and wait for the company list to shrink. That describes a user who goes through with the choice. The other ordinary outcome, opening a picker and backing out, never reaches the query in these tests, so nothing here says what the company list should do then.

The closest present lines are at the end of the three-step test. The picker is opened a second time, its single 关闭 is counted, the button is tapped, and the test ends on again.isFinishing(). That proves the picker goes away. It does not hand the outcome to the query, and the request behind this second opening is not even captured, so the query's side of the exchange stays untested.

That side is where a mistake would hurt. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, and the caller still gets its callback. A query that ignores the result code could read a missing intent and crash, or treat the missing selection as an empty filter and reload everything. A user who only had a second look would lose the filter.

Take that second opening with numbers. At this point the list has been filtered, and the companies it holds should number 2. Under the present lines, a query that dropped its filter on a cancelled result would still pass, because the last check only asks whether the picker is finishing. Under the new lines the cancelled result goes back and the count is compared with 2. A list that has grown back to 3 fails there, with a message saying the list should stay as it was.

The second example is a picker that stores its result too early. Suppose it called setResult with RESULT_OK as soon as a grade row is tapped and only finished on submit. A test that submits sees RESULT_OK either way and cannot tell. In the new test the grade is chosen, 关闭 is tapped, and the result code is expected to be RESULT_CANCELED, which is 0. The faulty picker reports -1, so the assertion fails before the query is involved.

I put the common part into one helper, returnUnsubmitted(), next to returnTo(). It checks that the picker is finishing, checks the cancelled code, delivers the result through returnTo() and compares the row count with the number the caller expects. Reusing returnTo() matters: it passes on whatever the picker really holds, code and intent alike. If I passed a literal RESULT_CANCELED and null to receiveResult() instead, the query would be exercised but a picker that leaks a result would go unnoticed.

The expected count is a parameter because the two starting points differ. A fresh query shows 3 companies and a filtered one shows 2, and both matter. Holding at 3 shows that an abandoned choice is not applied. Holding at 2 shows that an earlier choice is not thrown away. Either check alone would miss the opposite fault.

Checking that something does not change is harder than waiting for a change. waitFor() with a condition that is already true would most likely return at once and prove little. So the helper runs ShadowLooper.idleMainLooper() after the delivery and then asserts once. That catches anything the callback does directly or posts to the main thread. A reload that finishes later on another thread could still slip past this one assertion, and I accept that limit, since a fixed sleep would slow every run and still be a guess.

Part of that gap is closed by what follows in the new tests. After the abandoned visits, each one opens the picker again, makes the same choice, submits it and waits for 2 companies. This is a useful check in its own right, because a query could survive a cancelled result and still be left unable to take the next one, for example if it kept some half-finished state.

The three-step test of abandonment has two visits before that final one. In the first, the categories load and the picker is closed with nothing chosen. In the second, category, name and grade are all chosen and only the submit is missing. The second is the sharper case, since by then the picker has every value it would need to send, and only the missing tap on submit separates it from a real filter.

Walking to the grade is needed twice, so it gets its own helper, pickUpToGrade(). It selects the middle tab first. page() fails for a fragment that is not attached, and a pager normally keeps the neighbours of the current page attached, so starting in the middle puts all three pages within reach. This does not depend on the picker moving itself forward after a row is tapped, which I would rather not assume.

The bound-company picker gets the same treatment through pickBoundCertificate(). It finds the company row by the ending 有限公司, which is enough to separate a company from any other row and avoids tying the helper to one particular name. It then waits for the single certificate and chooses it. Submitting is left to the caller, so the abandoned and the submitted visits share exactly the same steps up to that point.

Leaving this second picker is done with finish() and not through a button. Whether it offers a 关闭 of its own still has to be checked, and the back key may well step between its pages. finish() leaves no doubt, and the useful part of the check survives: the result code shows whether choosing a certificate has already stored a result. The existing bound-company test also gains a second visit that is left at once, with the list expected to stay at 2.

No existing check is dropped or weakened. The new tests go ahead of withoutBoundCompanyTheUserIsSentToBindOne(), so that one stays the last in the class. The header comment has to change as well, because it says every test waits for the list to shrink, and that stops being the whole story. The three-step test of abandonment declares throws Exception, as a precaution in case tapping by text can throw a checked exception. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * three-page category, name and grade picker. The other lists the signed-in user's bound companies
  * and their certificates. Each test taps a query button, captures the for-result request, drives
  * the picker's fragment pages, then hands the picker's result back with returnTo() and waits for
- * the company list to shrink. page() and rows() find a picker page by its fragment class, so they
- * only work once that fragment is attached.
+ * the company list to shrink. A picker that is left without submitting goes back through
+ * returnUnsubmitted() instead, which expects the company list to stay as it was. page() and rows()
+ * find a picker page by its fragment class, so they only work once that fragment is attached.
  */
 package com.raldera.biao.biaoboss.query;
 
@@ -35,8 +36,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
-
-/** Qualification filters of the company query: the 3-step picker, and the bound company's own qualifications. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * Qualification filters of the company query: the 3-step picker, and the bound company's own qualifications.
+ * Both are also left without submitting, which must not touch the query.
+ */
 public class QualificationFilterTest extends AppTest {
 
     /**
@@ -85,6 +90,42 @@
      */
     private static void returnTo(Activity query, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(query).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Hands back a picker that was left without submitting. It must carry no result, and the query
+     * must go on showing the given number of companies.
+     */
+    private static void returnUnsubmitted(Activity query, ShadowActivity.IntentForResult asked, Activity picker, int companies) {
+        assertTrue("the picker was left", picker.isFinishing());
+        assertEquals("nothing was submitted", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnTo(query, asked, picker);
+        // Run whatever the query posted on receiving the result before looking at the list.
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = query.findViewById(R.id.recylerview);
+        assertEquals("the company list stays as it was", companies, count(list));
+    }
+
+    /**
+     * Chooses a category, a name and a grade, but does not submit them. The middle tab is opened
+     * first, so that the pages on both sides of it are attached.
+     */
+    private static void pickUpToGrade(QualificationActivity picker) {
+        click(((SmartTabLayout) picker.findViewById(R.id.tablayout)).getTabAt(1));
+        pickRow(rows(picker, QualificationFragment1.class, 3), "施工总承包");
+        pickRow(rows(picker, QualificationFragment2.class, 2), "建筑工程施工总承包");
+        pickRow(rows(picker, QualificationFragment3.class, 3), "一级");
+    }
+
+    /**
+     * Chooses the bound company and its only certificate, but does not submit them. The company row
+     * is found by the usual ending of a company name.
+     */
+    private static void pickBoundCertificate(QualificationNewAddActivity picker) {
+        RecyclerView companies = page(picker, QualificationAddFragment1.class).findViewById(R.id.recylerview);
+        waitFor("bound companies", () -> shown(companies).contains("有限公司"));
+        pickRow(companies, "有限公司");
+        pickRow(rows(picker, QualificationAddFragment2.class, 1), "建筑工程施工总承包一级");
     }
 
     @Test
@@ -125,11 +166,14 @@
         // Opening the picker a second time must show exactly one 关闭, and tapping it finishes the
         // picker.
         click(screen.findViewById(R.id.add_btn));
+        ShadowActivity.IntentForResult askedAgain = shadowOf(screen).peekNextStartedActivityForResult();
         QualificationActivity again = next(screen, QualificationActivity.class);
         assertEquals("one 关闭", 1, words(again.getWindow().getDecorView(), "关闭"));
         picture(again, "qualification-picker");
         tap(again.getWindow().getDecorView(), "关闭");
         assertTrue("关闭 closes the picker", again.isFinishing());
+        // The filter from the first visit survives the second one.
+        returnUnsubmitted(screen, askedAgain, again, 2);
     }
 
     @Test
@@ -154,6 +198,66 @@
         returnTo(screen, asked, picker);
         RecyclerView list = screen.findViewById(R.id.recylerview);
         waitFor("filtered", () -> count(list) == 2);
+
+        // A second visit that is left at once keeps the filter from the first.
+        click(screen.findViewById(R.id.qualification));
+        ShadowActivity.IntentForResult askedAgain = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationNewAddActivity again = next(screen, QualificationNewAddActivity.class);
+        again.finish();
+        returnUnsubmitted(screen, askedAgain, again, 2);
+    }
+
+    @Test
+    public void closingThePickerLeavesTheCompaniesUnfiltered() throws Exception {
+        CheckCompanyActivity screen = query();
+        // Closed with nothing chosen.
+        click(screen.findViewById(R.id.add_btn));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationActivity untouched = next(screen, QualificationActivity.class);
+        rows(untouched, QualificationFragment1.class, 3);
+        tap(untouched.getWindow().getDecorView(), "关闭");
+        returnUnsubmitted(screen, asked, untouched, 3);
+
+        // Closed with everything chosen and only the submit missing.
+        click(screen.findViewById(R.id.add_btn));
+        asked = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationActivity chosen = next(screen, QualificationActivity.class);
+        pickUpToGrade(chosen);
+        tap(chosen.getWindow().getDecorView(), "关闭");
+        returnUnsubmitted(screen, asked, chosen, 3);
+
+        // The same choice still filters once it is submitted.
+        click(screen.findViewById(R.id.add_btn));
+        asked = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationActivity submitted = next(screen, QualificationActivity.class);
+        pickUpToGrade(submitted);
+        click(page(submitted, QualificationFragment3.class).findViewById(R.id.submit));
+        returnTo(screen, asked, submitted);
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        waitFor("filtered after closing twice", () -> count(list) == 2);
+    }
+
+    @Test
+    public void leavingTheBoundCompanyPickerLeavesTheCompaniesUnfiltered() {
+        user("13800138000");
+        CheckCompanyActivity screen = query();
+        // Left with the certificate chosen and only the submit missing.
+        click(screen.findViewById(R.id.qualification));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationNewAddActivity chosen = next(screen, QualificationNewAddActivity.class);
+        pickBoundCertificate(chosen);
+        chosen.finish();
+        returnUnsubmitted(screen, asked, chosen, 3);
+
+        // The same certificate still filters once it is submitted.
+        click(screen.findViewById(R.id.qualification));
+        asked = shadowOf(screen).peekNextStartedActivityForResult();
+        QualificationNewAddActivity submitted = next(screen, QualificationNewAddActivity.class);
+        pickBoundCertificate(submitted);
+        click(page(submitted, QualificationAddFragment2.class).findViewById(R.id.submit));
+        returnTo(screen, asked, submitted);
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        waitFor("filtered after leaving once", () -> count(list) == 2);
     }
 
     @Test
